The liability edit screen enables Save, and runs its live preview, on input it cannot store. In the bank-loan form, a count of thousands that is too large either overflows the computed principal into a negative figure or makes the field's own watcher throw while the user types. In the general form, any non-empty principal or payment enables Save, and an out-of-range number then fails on parse. Save should be enabled only when every figure can really be stored, including when the screen first opens. The screen must never crash or write a wrapped amount.

Both halves of onCreateView turn text straight into an int with Integer.parseInt, and neither checks the range. The bank-loan watcher does this on every keystroke, gated only by `s.length() > 0`. The two general save paths do it in onClick, gated only by `fieldPrincipal.length() > 0` and `fieldPayment.length() > 0`. The enable rules never check whether the text is a number that fits, only whether it is there and, in the bank-loan form, positive.

Take the bank-loan form with "3000000" typed. parseInt returns 3000000, which is greater than 0, so Save is enabled. The preview calls formatMoney(thousands * 1000), and 3,000,000,000 wraps in an int to -1294967296. On save, the principal becomes that negative value and the payment becomes -1294967296 / 10, which is -129496729. Both are written through update(). With "99999999999", parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, because the try in onClick covers only the click and catches only SQLException. The screen dies while the user types.

The general form has the same problem at save time. A principal of "5000000000" is non-empty, so Save is enabled, and the click then throws from Integer.parseInt. A name made only of spaces also counts as present, so a liability can be renamed to blank.

There is a second, quieter gap. The enabled state of Save is only ever set from the watchers, and the initial setText calls happen before the watchers are attached. So on opening, Save shows whatever state the layout gives it. A bank loan with a principal of 500 shows a count of 0 (500 / 1000 truncates), and if the layout leaves Save enabled, a click writes a principal of 0. That is exactly what the watcher would refuse if the user had typed 0.

I want one way to read an amount that never throws. A private static parseAmount takes the field's text, trims it, and returns null for empty text, for anything that is not all digits, or for a number that Integer.valueOf rejects as too large. Otherwise it returns the value. The digit loop means a leading minus sign is rejected too, so negative principals and payments stop being accepted. A money field on a balance sheet has no use for those, and today only parseInt's leniency lets them through. I still catch NumberFormatException around valueOf, because an over-long run of digits passes the loop and only fails there.

On top of that, the bank-loan rule gets its own helper, parseBankLoanThousands. It returns the count only when it is positive and no greater than MAX_BANK_LOAN_THOUSANDS, a new constant equal to Integer.MAX_VALUE / 1000, which is 2147483. At that bound the principal is 2147483000, still under 2147483647, and the tenth-rule payment follows without trouble. Putting the bound in one place means the watcher, the initial check and the save handler all apply the same rule. That matters because the save handler deliberately recomputes from the field rather than trusting the preview labels.

For the general form I prefer a small isGeneralFormValid over repeating three conditions inline. The name must be non-blank after trimming. The principal must parse. The payment is either empty or parses. A payment of only spaces has a length above zero but parses to nothing, so it makes the form invalid instead of quietly counting as "no payment". That keeps the four-case expense logic below unambiguous: by the time it runs, `payment == null` means exactly that the field is empty.

I considered catching NumberFormatException around the existing parseInt calls and leaving everything else alone. That would stop the crashes but not the wrap. 3000000 parses fine and overflows only in the multiplication, so a bound is needed anyway. It would also leave Save enabled for input that the click then quietly refuses. I also considered clamping large counts to the maximum. That would store a figure the user never typed, so I refuse the input instead.

The save handlers check again before writing. If the check fails, they disable Save and return without touching the liability. In normal use they can't be reached with bad text, because the button is disabled. Still, the check costs nothing, and it means no write path relies on the watcher having run last. The return sits inside the existing try, so the SQLException handling is unchanged. In the general handler I parse principal and payment once at the top and reuse those values in the update, the new-expense branch and the existing-expense branch. This replaces the three separate parseInt calls and the two `fieldPayment.length() > 0` tests. The name is saved trimmed, so a new expense, which copies the liability's name, also gets the trimmed name. Callers and the rest of the balance sheet will see trimmed names where users typed stray spaces, and that difference is the only intended change to saved data.

The bank-loan preview also needs fixing. Today, when the count becomes empty or zero, the labels keep the last preview, so the screen can show 7000 and 700 next to a disabled Save and an empty field. Once a count can be rejected for being too large, that stale preview is more misleading still. So an unsaveable entry now puts the liability's stored principal and expense cashflow back in the labels. This reads the expense without a null check, the same assumption the initial label setup already makes for bank loans.

For the initial state, after attaching the watchers I set Save's enabled state from the same helpers. In the bank-loan form I deliberately do not call the watcher itself, because that would rewrite the principal label to the truncated thousands, showing 2000 for a stored 2500, before the user has touched anything. Only the button state is set there.

Comments need mending. The class header gains a sentence about Save only accepting storable figures. The watcher comments describe the new rules, and the save comments mention the re-check and the trimmed name. The comment on the four expense cases stays accurate as written.

With the new code, "3000000" in the bank-loan field gives a null count, because it exceeds 2147483. Save is disabled and the labels show the stored figures. "7" still previews 7000 and 700 and saves principal 7000 and payment 700, exactly as now. "99999999999" no longer throws; parseAmount catches the rejection and Save is simply disabled. In the general form, a principal of "5000000000" leaves Save disabled, while a principal of "1200" with an empty payment behaves as it does today.

A test should pin down the bound: 2147483 is accepted and saves principal 2147483000 with payment 214748300, while 2147484 is refused. It should also check that 0, empty text, "-5" and an over-long digit string all leave Save disabled without throwing. It should check that opening a bank loan whose principal is under 1000 starts with Save disabled, that a whitespace-only name or payment disables Save, and that saving "  Car  " stores "Car" on both the liability and a newly created expense.

@@ -4,6 +4,8 @@
  * liabilities edit name, principal and an optional payment, and saving creates, updates or removes
  * the linked Expense to match. Each save writes through update calls, sends notifyLiabilityChanged
  * and closes with finishFragment. setLiability must be called before the view is created.
+ * Save is only enabled while every figure is a whole, non-negative number that fits the stored
+ * int fields, so entries that cannot be stored never reach the database.
  */
 package com.valbevan.cashflow.balancesheet;
 
@@ -25,6 +27,9 @@
 
 public class LiabilityEditFragment extends BaseGameFragment {
 
+    // The largest count of thousands whose principal, thousands * 1000, still fits in an int.
+    private static final int MAX_BANK_LOAN_THOUSANDS = Integer.MAX_VALUE / 1000;
+
     private Liability liability;
 
     public Liability getLiability() {
@@ -83,32 +88,41 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Save is enabled only for a positive count. The preview payment thousands *
-                    // 100 equals (thousands * 1000) / 10; for example, 7 previews 7000 principal
-                    // and 700 payment.
-                    if (s.length() > 0) {
-                        int thousands = Integer.parseInt(s.toString());
-                        if (thousands > 0) {
-                            buttonSave.setEnabled(true);
-                            labelPrincipal.setText(formatMoney(thousands * 1000));
-                            labelPayment.setText(formatMoney(thousands * 100));
-                        } else {
-                            buttonSave.setEnabled(false);
-                        }
+                    // Save is enabled only for a positive count small enough that its principal
+                    // fits in an int. The preview payment thousands * 100 equals
+                    // (thousands * 1000) / 10; for example, 7 previews 7000 principal and 700
+                    // payment. An entry that cannot be saved puts the stored figures back in the
+                    // labels instead of leaving a stale preview.
+                    Integer thousands = parseBankLoanThousands(s);
+                    if (thousands != null) {
+                        buttonSave.setEnabled(true);
+                        labelPrincipal.setText(formatMoney(thousands * 1000));
+                        labelPayment.setText(formatMoney(thousands * 100));
                     } else {
                         buttonSave.setEnabled(false);
+                        labelPrincipal.setText(formatMoney(fragment.liability.getPrincipal()));
+                        labelPayment.setText(formatMoney(fragment.liability.getExpense().getCashflow()));
                     }
                 }
             };
             field.addTextChangedListener(watcher);
+            // The layout's own enabled state is not trusted: the shown count may already be
+            // unsaveable, for example 0 for a principal under 1000. Only the button is set here,
+            // so the labels keep showing the stored figures until the user edits the count.
+            buttonSave.setEnabled(parseBankLoanThousands(field.getText()) != null);
 
             buttonSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // Save recomputes both values from the field rather than from the preview
-                        // labels, and gets the payment by the same tenth rule.
-                        int thousands = Integer.parseInt(field.getText().toString());
+                        // labels, checks them by the same rule as the watcher, and gets the
+                        // payment by the same tenth rule.
+                        Integer thousands = parseBankLoanThousands(field.getText());
+                        if (thousands == null) {
+                            buttonSave.setEnabled(false);
+                            return;
+                        }
                         int principal = thousands * 1000;
                         int payment = principal / 10;
                         fragment.liability.setPrincipal(principal);
@@ -156,28 +170,36 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Save needs a name and a principal; the payment is optional. One watcher
-                    // listens to all three fields, so editing any of them re-checks this.
-                    if (fieldName.length() > 0 && fieldPrincipal.length() > 0) {
-                        buttonSave.setEnabled(true);
-                    } else {
-                        buttonSave.setEnabled(false);
-                    }
+                    // Save needs a non-blank name and a whole principal; the payment is optional
+                    // but must be a whole amount when given. One watcher listens to all three
+                    // fields, so editing any of them re-checks this.
+                    buttonSave.setEnabled(isGeneralFormValid(fieldName, fieldPrincipal, fieldPayment));
                 }
             };
             fieldName.addTextChangedListener(watcher);
             fieldPrincipal.addTextChangedListener(watcher);
             fieldPayment.addTextChangedListener(watcher);
+            // The fields were filled before the watcher was attached, so check them once now.
+            buttonSave.setEnabled(isGeneralFormValid(fieldName, fieldPrincipal, fieldPayment));
 
             buttonSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The form is checked again here so that nothing is written unless every
+                        // figure parses; the payment is read once and reused below, and is null
+                        // exactly when its field is empty.
+                        if (!isGeneralFormValid(fieldName, fieldPrincipal, fieldPayment)) {
+                            buttonSave.setEnabled(false);
+                            return;
+                        }
+                        Integer principal = parseAmount(fieldPrincipal.getText());
+                        Integer payment = parseAmount(fieldPayment.getText());
                         Player player = Player.getCurrentPlayer();
                         // Name and principal are saved before the expense is handled, so a new
-                        // expense below takes the updated name.
-                        fragment.liability.setName(fieldName.getText().toString());
-                        fragment.liability.setPrincipal(Integer.parseInt(fieldPrincipal.getText().toString()));
+                        // expense below takes the updated, trimmed name.
+                        fragment.liability.setName(fieldName.getText().toString().trim());
+                        fragment.liability.setPrincipal(principal);
                         fragment.liability.update();
                         Expense expense = fragment.liability.getExpense();
                         // Four cases follow. An existing expense with a payment is updated. An
@@ -185,8 +207,8 @@
                         // player. No expense with a payment gets a new expense. No expense with no
                         // payment changes nothing.
                         if (expense != null) {
-                            if (fieldPayment.length() > 0) {
-                                expense.setCashflow(Integer.parseInt(fieldPayment.getText().toString()));
+                            if (payment != null) {
+                                expense.setCashflow(payment);
                                 expense.update();
                                 BalanceSheetController.getController().notifyExpenseChanged(expense);
                             } else {
@@ -196,13 +218,13 @@
                                 player.removeExpense(expense);
                             }
                         } else {
-                            if (fieldPayment.length() > 0) {
+                            if (payment != null) {
                                 // The new expense is linked to both the liability and the player,
                                 // and create() runs before the liability is updated to point at
                                 // it.
                                 Expense newExpense = new Expense();
                                 newExpense.setName(fragment.liability.getName());
-                                newExpense.setCashflow(Integer.parseInt(fieldPayment.getText().toString()));
+                                newExpense.setCashflow(payment);
                                 newExpense.setLiability(fragment.liability);
                                 newExpense.setPlayer(player);
                                 newExpense.create();
@@ -223,4 +245,55 @@
         return view;
     }
 
+    /**
+     * Reads a whole, non-negative amount from a field. Returns null when the text is empty,
+     * holds anything other than digits, or is too large for an int, so no caller ever reaches
+     * a parse that would throw.
+     */
+    private static Integer parseAmount(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bank-loan count of thousands. Returns null unless the count is positive and its
+     * principal, thousands * 1000, fits in an int.
+     */
+    private static Integer parseBankLoanThousands(CharSequence text) {
+        Integer thousands = parseAmount(text);
+        if (thousands == null || thousands <= 0 || thousands > MAX_BANK_LOAN_THOUSANDS) {
+            return null;
+        }
+        return thousands;
+    }
+
+    /**
+     * The general form can be saved when the name is not blank, the principal is a whole amount,
+     * and the payment is either empty or a whole amount.
+     */
+    private static boolean isGeneralFormValid(EditText fieldName, EditText fieldPrincipal, EditText fieldPayment) {
+        if (fieldName.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (parseAmount(fieldPrincipal.getText()) == null) {
+            return false;
+        }
+        if (fieldPayment.length() > 0 && parseAmount(fieldPayment.getText()) == null) {
+            return false;
+        }
+        return true;
+    }
+
 }
